The points exam loads its questions only once, when the screen opens. If the request fails, or the server answers with a flag other than "true", the loading dialog closes and the user is left on an empty exam screen. At most a short toast appears, and there is no way to try again except leaving and reopening the exam. When loading fails, the user should be told why and offered a choice: load the questions again or leave the exam. A failed load should never leave a dead screen behind.

Today `initView` builds the request map from the user, industry and unit ids, shows the loading dialog and posts to `Utils.IntegralQuestionUrl`. On success with `flag` equal to "true", it adds the returned data list to `questions` and calls `showQuestions(true)`. With any other flag it toasts `bean.getMsg()` and leaves the list untouched. On a transport error it calls `super.onError` and dismisses the dialog. In both failure paths nothing else happens, so the exam screen stays with no questions, no navigation numbers and nothing to answer.

The cause is that the request is written inline in `initView`, a lifecycle hook that runs once. Nothing else in the class can issue the request again. Even if I wanted a retry, there is no callable unit to retry.

So I pull the whole request out of `initView` into its own private method, `loadQuestions`. That covers the map, the loading dialog and the callback with both branches. `initView` keeps `super.initView()` and the title text, then calls `loadQuestions()`. The first load behaves exactly as before: same parameters, same URL, same dialog text "考题数据加载中...", same success branch. The existing comment about the dialog being closed in both callbacks stays true and moves along with the code.

For failures I add `showRetryDialog(String message)`. It builds a platform `android.app.AlertDialog` titled "考题数据加载失败", with two buttons. "重试" calls `loadQuestions()` again. "退出" calls `finish()`. The dialog is not cancelable, because the whole point is that the user must not be able to dismiss it with the back key and land on the empty screen again. I use the platform dialog rather than the support one because the file already depends on the platform and the v7 RecyclerView package. I would rather not assume the appcompat dialog is on the classpath. The builder gets the activity itself as context, since a dialog needs a window token. I call it from the method body, not from inside an anonymous class, so `this` is the activity.

On a server-side refusal the dialog shows the server's message, which replaces the toast. Showing both would say the same thing twice, once in a toast that vanishes and once in a dialog that waits. The message may be null or empty, and `onError` has no server message at all. In those cases the dialog falls back to "请检查网络后重试", using `TextUtils.isEmpty` to cover both null and "". With the toast gone, the `ToastUtils` import is no longer used by this file, so it goes, and imports for `AlertDialog`, `DialogInterface` and `TextUtils` come in. In `onError`, `super.onError` is still called first and `dissLoadingDialog()` still runs before the retry dialog appears. Whatever the base callback does with the error probably still happens unchanged.

I considered two other places for a retry. One is making the title bar or an empty-state view clickable. That would need layout changes and new bound views, and nothing in this class suggests such a view exists. The other is retrying automatically a fixed number of times. But a server that returns `flag` other than "true" is making a decision, not failing transiently, and looping on it silently would be wrong. Asking the user covers both the network case and the refusal case with one path.

Edge cases first. A retry can never duplicate questions. `questions.addAll` only runs on a successful response, and the retry dialog only appears after an unsuccessful one. So when the user taps "重试", the list is still in whatever state it had before the first attempt. I deliberately do not clear `questions` before loading, because the base class may rely on the list it owns. Clearing it would change behaviour on the first load for no gain.

The second edge case is that the callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window-leak or bad-token error. `showRetryDialog` therefore returns immediately when `isFinishing()` is true.

The third is that `rightNum` and `wrongNum` need no reset on retry. `onAnswer` can only have been called once questions were shown, and that only happens on success.

Two examples show the difference. Say the server replies with flag "false" and msg "暂无考题". Today the loading dialog closes, a toast reads "暂无考题", and the screen stays empty for good. With the change, the loading dialog closes and a blocking dialog titled "考题数据加载失败" appears with the message "暂无考题" and the buttons "重试" and "退出". "重试" shows "考题数据加载中..." again and repeats the same post with the same three ids. Now say the network is down. Today `onError` runs `super.onError` and closes the loading dialog, and the screen is empty. With the change, the same happens and then the dialog appears with "请检查网络后重试". A successful response with flag "true" behaves exactly as before.

A test should pin down several things. A failed response followed by one retry and then a successful response leaves `questions` holding exactly one copy of the data list. The retry posts to `Utils.IntegralQuestionUrl` with the same userId, industryId and unitId. A null or empty `msg` produces the fallback text. The dialog cannot be cancelled by back. "退出" finishes the activity. No dialog is shown once the activity is finishing. The success path should still call `showQuestions(true)` once per successful load.

The header comment at the top of the file says `initView` requests the question list and shows it. That is no longer literally where the request lives, and it says nothing about failures. I reword it to say the request is issued on start, and that a failed or refused load offers a retry or an exit. The comment inside the success branch described the message as toasted, so it is corrected to say the message is offered with a retry. Everything about answering, the navigation adapter and `submitExam` is untouched.

@@ -1,13 +1,17 @@
 /*
- * Runs the points exam on top of the shared exam screen. initView requests the question list for
- * the current user, industry and unit, adds it to the inherited questions list and shows it.
+ * Runs the points exam on top of the shared exam screen. On start the question list for the
+ * current user, industry and unit is requested, added to the inherited questions list and shown;
+ * if the load fails or the server refuses it, the user is offered to retry or to leave the exam.
  * onAnswer then counts right and wrong answers one by one. The navigation grid is an
  * IntegralTitleNumberAdapter whose clicks go back to the inherited onNumItemClick, and submitExam
  * sends the answers to the points endpoint with an empty map of extra parameters.
  */
 package com.telvadex.xuekaoqiang.activitys.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +24,6 @@
 import com.telvadex.xuekaoqiang.base.UserInfoMode;
 import com.telvadex.xuekaoqiang.base.XHttpUtils;
 import com.telvadex.xuekaoqiang.bean.exam.OrderPracticeBean;
-import com.telvadex.xuekaoqiang.tools.ToastUtils;
 import com.telvadex.xuekaoqiang.tools.Utils;
 
 import java.util.HashMap;
@@ -49,6 +52,14 @@
     protected void initView() {
         super.initView();
         titleTextTv.setText("积分考试");
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list for the current user, industry and unit. On success the questions
+     * are added and shown; on any failure the user is offered to load them again.
+     */
+    private void loadQuestions() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserInfoMode.getUserId(mcontext));
         map.put("industryId", UserInfoMode.getIndustryId(mcontext));
@@ -62,12 +73,12 @@
                 dissLoadingDialog();
                 OrderPracticeBean bean = new Gson().fromJson(result, OrderPracticeBean.class);
                 // Questions are added only when flag is exactly the string "true"; otherwise the
-                // server message is toasted and the list stays as it was.
+                // list stays as it was and the server message is shown with an offer to retry.
                 if ("true".equals(bean.getFlag())) {
                     questions.addAll(bean.getResult().getDataList());
                     showQuestions(true);
                 } else {
-                    ToastUtils.show(mcontext, bean.getMsg());
+                    showRetryDialog(bean.getMsg());
                 }
             }
 
@@ -75,8 +86,37 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dissLoadingDialog();
+                showRetryDialog(null);
             }
         });
+    }
+
+    /**
+     * Offers to load the questions again after a failed or refused request, or to leave the exam.
+     * The dialog cannot be cancelled, so the user never stays on an exam screen without questions.
+     * A null or empty message falls back to a generic hint.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("考题数据加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
